Pasting a payment link copied from a wallet, such as an address followed by an amount and a destination tag, puts the whole link into the address field. The user then has to cut it apart by hand and move the tag, where a slip is costly. Pasting such a link into the address field should fill in the address and its tag. Any other pasted text should behave as it does today.

The `address_paste_` branch assigns whatever `FUtils.getClipboardText(v)` returns straight to `addressText.value`. That is right for a bare address, but wallets often copy a link with a scheme and parameters. With `coin:abc123?dt=4567` on the clipboard, the address field receives that entire string and the tag field receives nothing. With the new lines, the address becomes `abc123` and the tag becomes `4567`.

I handle this at the moment of pasting and not when the form is submitted, because the user should see the split values and be able to correct them. The tag button keeps its plain assignment, since a link pasted there gives no clear intent. The address branch first offers the text to a helper, and if the helper does not recognise it, the existing assignment runs with the untrimmed clipboard text. An empty clipboard, a null result and a plain address therefore all follow the present path.

The main risk is splitting something that should not be split, so the pattern is deliberately narrow. It accepts an optional scheme made of letters, then an address of only letters and digits, then a question mark and at least one `name=value` parameter. A contract call such as `coin:abc123@1/transfer?amount=5` does not match because of the `@` and the slash, and it lands in the field whole, as it does now. That matters because the part before the question mark is not the recipient in such a link. A prefix without parameters, as in `coin:abc123`, also stays untouched, because some coins treat the prefix as part of the address. When parameters are present, the prefix is dropped; for those same coins, whether the server accepts the shorter form still has to be checked.

For the tag I accept the parameter names `dt`, `tag` and `memo`, and I take the first one with a non-empty value. The value goes through `Uri.decode`, so `memo=a%20b` becomes `a b`, and a malformed escape does not throw. A coin without tags probably hides the tag row, and filling a hidden field would leave a value the user cannot see. For that reason the tag is written only while the tag paste button is shown. If the link carries no tag, the tag field keeps its current content, just as an address paste leaves it alone today.

A test should pin down both fields for `coin:abc123?dt=4567`, and for the same link without its scheme. It should also check that `abc123`, `coin:abc123` and the contract call arrive in the address field unchanged with the tag untouched. Further cases worth covering are `coin:abc123?amount=5`, which sets only the address, `?amount=5&memo=a%20b`, where the tag is not the first parameter, and a link with a tag while the tag button is hidden.

@@ -7,6 +7,7 @@
  */
 package com.callaria.app.ui.main.dw
 
+import android.net.Uri
 import android.view.View
 import com.callaria.app.R
 import com.callaria.app.base.BaseViewModel
@@ -112,9 +113,13 @@
                 addViewModel.addDisposable(disposable)
             }
             // Each paste button writes the clipboard text into its matching field. The field is
-            // trimmed only when it is used.
+            // trimmed only when it is used. A payment link pasted as the address is split into
+            // address and tag instead.
             R.id.address_paste_ -> {
-                (viewModel as WithdrawalAddressViewModel).addressText.value = FUtils.getClipboardText(v)
+                val clipboardText = FUtils.getClipboardText(v)
+                if (!fillFromPaymentLink(clipboardText)) {
+                    (viewModel as WithdrawalAddressViewModel).addressText.value = clipboardText
+                }
             }
             R.id.tag_paste_ -> {
                 (viewModel as WithdrawalAddressViewModel).tagText.value = FUtils.getClipboardText(v)
@@ -155,7 +160,29 @@
      */
     val addressLauncher = registerForActivityResult(f71(1), ActivityResultHandler(this, 3))
 
+    /**
+     * Fills the address, and the tag if there is one, from a link like "coin:address?dt=123".
+     * Returns false and changes nothing when the text is not such a link.
+     */
+    private fun fillFromPaymentLink(text: CharSequence?): Boolean {
+        val link = text?.let { PAYMENT_LINK.matchEntire(it.trim()) } ?: return false
+        val (address, parameters) = link.destructured
+        val addViewModel = viewModel as WithdrawalAddressViewModel
+        addViewModel.addressText.value = address
+
+        // A tag is filled in only where the user can see it.
+        val tag = TAG_PARAMETER.find(parameters)?.groupValues?.get(1)
+        if (tag != null && findViewById<View>(R.id.tag_paste_)?.isShown == true) {
+            addViewModel.tagText.value = Uri.decode(tag)
+        }
+        return true
+    }
+
     companion object {
+        // Only plain addresses match, so links that call a contract are left as they are.
+        private val PAYMENT_LINK = Regex("(?:[A-Za-z]+:)?([0-9A-Za-z]+)\\?([^=]+=.*)")
+        private val TAG_PARAMETER = Regex("(?:^|&)(?:dt|tag|memo)=([^&]+)")
+
         const val REQUEST_CODE: Int = 0
     }
 }
